A numeric range can be read before it is completely filled. If its type calls for a start or end value that was never added, asking for that value quietly returns null, and the caller fails later with a bare null pointer error that says nothing about the range.

Asking for a value the type needs but the range lacks should instead fail right there, with a message naming the missing value, the type and the range's contents. A value the type does not use, or a range with no type yet, should still give null. Filling order stays free, and the printed form stays as it is.

The header comment states the rule of this class: the type picks which bounds are read, so ABOVE uses the start, BELOW the end and BETWEEN both. The code that hands out the bounds knows nothing of that rule. getStartValue returns the startValue field and getEndValue returns the endValue field, whatever the type says and whether or not anything was ever added.

That matters because the range is filled piecemeal through add methods, and nothing ties the pieces together. An ABOVE range whose start was never supplied looks like any other object until someone asks for the start. Callers then go straight through the result: RAZUtil calls getStartValue().getNumValue() and ReportsNumericPlugin calls getStartValue().getInterval(). The failure is a NullPointerException in their code, which at best names the call that returned null. It does not give the type, and it does not show what the range did contain.

Take an ABOVE range with no start. Today getStartValue() returns null and the caller's next call on it blows up. With the check in place, getStartValue() itself throws an IllegalStateException reading "Numeric range [ABOVE null] has no start value, which type ABOVE needs". For a BETWEEN range with a start of 10 and no end, getEndValue() goes from returning null to "Numeric range [BETWEEN 10.0 AND null] has no end value, which type BETWEEN needs". The second message also shows which half did arrive, which is the first thing I would want when tracing the sentence that produced it.

The obvious alternative is to reject a null or an incomplete range in the add methods. I don't want that. Each add method sees one piece only, and NumericEngine adds the start and end and the type in separate calls, so a range is legitimately incomplete between them. A check in addRangeType would impose an order on every caller, and one in addStartValue could not know yet whether the start will be needed. The moment of reading is the first point where a missing bound is certainly a mistake, provided the type is known.

A separate validation method that callers invoke when they finish filling would also work, but it protects only those who remember it. The getters are already the path every reader takes, so putting the check there covers existing callers without touching them. IllegalStateException fits because the argument-free getter is called properly; it is the object that is not ready.

To decide whether a bound is needed, I would rather have the enum carry the answer than compare constants inside each getter. RangeType can hold two booleans, one for the start and one for the end, given at each constant. The rule from the header comment then lives in one place in code, and a fourth type could not be declared without stating which bounds it reads. The constants keep their names and their order, so comparisons such as rangeType == NumericRangeCriteria.RangeType.ABOVE carry on as before.

Two cases must keep returning null. A BELOW range without a start is complete, and a caller may reasonably look at getStartValue() to find that there is none; throwing there would break valid use. A range with no type yet has no rule to check against, so both getters stay permissive and simply return what the field holds. The guard therefore needs three conditions: the field is null, the type is not null, and the type needs that bound. If the bound is present, the first condition fails and the same object comes back as today.

The message embeds the range's own text, which puts one demand on toString: it must never go through the checking getters, or building the message for a missing bound would call itself without end. Its description gives forms like "ABOVE 500.0", and I want it to say plainly that a missing bound prints as null and that the error text depends on this. The printed form itself has no reason to change, since tests compare strings such as "BELOW 1500.0".

Copying deserves the same care. The comment in clone says missing bounds stay null, and copying a half-filled range is harmless, so the check belongs to the public getters alone and not to the fields. The message itself can sit in one small private method taking the word "start" or "end", so the two getters cannot drift apart in wording.

The visible difference for callers is confined to incomplete ranges: a getter that used to return null for a needed bound now throws. Code that dereferences the result was failing anyway and merely fails earlier with a better explanation. Code that tests a needed bound for null in order to fill it in afterwards would notice, and so would anything that catches NullPointerException around these calls. I think neither is likely, but both are worth a search before this goes in.

Tests should pin the ABOVE and BELOW cases with their needed bound missing, and BETWEEN with each side missing in turn, checking the exception type and the full message. Beside those, they should confirm that BELOW without a start and an untyped range still return null, and that adding the type before the bounds works as well as after. A clone of an incomplete range should also succeed, and its getter should then fail in the same way as the source's.

@@ -3,6 +3,10 @@
  * prints the start, BELOW the end, BETWEEN both. Each bound is a NumericIndvCriteria carrying its
  * own interval flag, so "more than 500" and "at least 500" differ only in the start bound's
  * interval.
+ *
+ * Bounds and type may be added in any order, so a range can be incomplete while it is being
+ * filled. Reading a bound that the type needs but that was never added is an error, reported by
+ * the getter of that bound.
  */
 package com.zoho.nlp.translation.datastructure.numeric;
 
@@ -16,7 +20,20 @@
 public class NumericRangeCriteria implements Cloneable {
 
 	public enum RangeType {
-		ABOVE, BELOW, BETWEEN;
+		/** Reads the start bound only. */
+		ABOVE(true, false),
+		/** Reads the end bound only. */
+		BELOW(false, true),
+		/** Reads both bounds. */
+		BETWEEN(true, true);
+
+		private final boolean startNeeded;
+		private final boolean endNeeded;
+
+		RangeType(boolean startNeeded, boolean endNeeded) {
+			this.startNeeded = startNeeded;
+			this.endNeeded = endNeeded;
+		}
 	}
 
 	private NumericIndvCriteria startValue;
@@ -31,6 +48,10 @@
 	public NumericRangeCriteria() {
 	}
 
+	/**
+	 * Sets the start bound. Like the other add methods it checks nothing, since the type may be
+	 * added before or after the bounds; a missing bound is reported when it is read.
+	 */
 	public void addStartValue(NumericIndvCriteria startValue) {
 		this.startValue = startValue;
 	}
@@ -43,11 +64,29 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * The start bound. Null if none was added and the type is BELOW or not set yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if the type is ABOVE or BETWEEN and no start bound was added
+	 */
 	public NumericIndvCriteria getStartValue() {
+		if (startValue == null && rangeType != null && rangeType.startNeeded) {
+			throw new IllegalStateException(missingBoundMessage("start"));
+		}
 		return startValue;
 	}
 
+	/**
+	 * The end bound. Null if none was added and the type is ABOVE or not set yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if the type is BELOW or BETWEEN and no end bound was added
+	 */
 	public NumericIndvCriteria getEndValue() {
+		if (endValue == null && rangeType != null && rangeType.endNeeded) {
+			throw new IllegalStateException(missingBoundMessage("end"));
+		}
 		return endValue;
 	}
 
@@ -61,6 +100,14 @@
 
 	public void setRelCondition(IndvCriteria.RelCondition relCondition) {
 		this.relCondition = relCondition;
+	}
+
+	/**
+	 * Names the missing bound and the type that needs it, and shows what the range does hold, e.g.
+	 * "Numeric range [BETWEEN 10.0 AND null] has no end value, which type BETWEEN needs".
+	 */
+	private String missingBoundMessage(String bound) {
+		return "Numeric range [" + this + "] has no " + bound + " value, which type " + rangeType + " needs";
 	}
 
 	@Override
@@ -91,7 +138,9 @@
 	}
 
 	/**
-	 * "ABOVE 500.0", "BELOW 10.0" or "BETWEEN 10.0 AND 50.0".
+	 * "ABOVE 500.0", "BELOW 10.0" or "BETWEEN 10.0 AND 50.0". A missing bound prints as "null".
+	 * This must read the fields and not the getters: the message for a missing bound is built
+	 * from this text, so a getter that throws here would call itself without end.
 	 */
 	@Override
 	public String toString() {
